When the stream compression setting holds an unsupported value, writing a large enough stream fails with "Unknown text compression filter type." The message mentions text although this class also writes images, fonts, palettes and metadata. It does not give the offending value, and it does not say which values are accepted. The error should name the bad setting and list the supported choices, so the configuration can be fixed without reading the code.

`createFilter` returns `EmptyFilter2` for any content under 200 bytes. Otherwise it switches on `getStreamCompression()` from the document settings: 0 gives no filter, 1 and 3 give `FlateDecodeFilter`, and 2 gives `LzwFilter`. Every other value falls through to `default`, which throws an `IllegalStateException` with the fixed text "Unknown text compression filter type." That text is weak in three ways. It says "text" although the same stream class carries image palettes, ToUnicode maps, embedded files and XMP metadata. It leaves out the number that caused the failure. It gives no hint of what would have been valid.

The exception type and the point where it is thrown stay as they are. Only its text changes. The new message names the rejected value and appends a readable list of the accepted settings. I build that list in a small private static helper rather than writing it inline. This keeps the `default` branch short and gives the list one place to live next to the method's description, where it can be checked against the switch cases. I considered turning the four numbers into named constants and deriving the switch from them. That would restructure the filter choice itself, which is more than a message improvement needs, and the settings values are probably stored elsewhere as plain integers. The helper simply walks a four-entry array of names indexed by setting value, so its output follows the order of the cases: 0 none, 1 Flate, 2 LZW, 3 Flate.

Some examples show the difference. With the setting at 5 and 300 bytes of content, the current code throws "Unknown text compression filter type." The new code throws "Unknown stream compression type 5; supported values are 0 (none), 1 (Flate), 2 (LZW), 3 (Flate)." A negative value such as -1 reads the same way with -1 in place of 5. With the setting at 5 and only 150 bytes of content, neither version throws, because the size check returns `EmptyFilter2` before the switch is reached. That behaviour is unchanged, so a bad setting still only surfaces on the first stream of 200 bytes or more. Valid settings 0 to 3 are untouched and produce exactly the same filters.

Subclasses probably call `super.createFilter()` as their fallback, which metadata streams do. They inherit the clearer message without any change on their side. The comment above the switch still says any other value throws, and that stays true. I know of nothing that matches on the old message text, so changing it should be safe, though that is worth a quick search.

A test should set the compression setting to an unsupported value, write a stream of at least 200 bytes, and assert that the `IllegalStateException` message contains both the value and the full list of supported settings. A second test with under 200 bytes should confirm that no exception is thrown for the same bad setting.

@@ -131,7 +131,9 @@
                 case 3:
                     return new FlateDecodeFilter();
                 default:
-                    throw new IllegalStateException("Unknown text compression filter type.");
+                    throw new IllegalStateException(
+                        "Unknown stream compression type " + compressionType
+                            + "; supported values are " + describeCompressionTypes() + ".");
             }
         }
     }
@@ -181,4 +183,21 @@
     {
         return this.writer;
     }
+
+    /**
+     * Lists the stream compression settings understood by createFilter, in the form used by its
+     * error message, e.g. "0 (none), 1 (Flate), 2 (LZW), 3 (Flate)".
+     */
+    private static String describeCompressionTypes()
+    {
+        final String[] names = { "none", "Flate", "LZW", "Flate" };
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(i).append(" (").append(names[i]).append(')');
+        }
+        return text.toString();
+    }
 }
